The daily word count options in the plan creation screen are built by three near-identical pieces of code, one per range of book sizes, differing only in their numbers. Adjusting the rule means repeating the same change three times, and a slip in one range is easy to miss. The rule should be stated once, with every book size still offering exactly the same options in the same order.

buildDailyOptions splits the word count into bands: up to 50 in steps of 5, up to 100 in steps of 10, and up to 500 in steps of 25. Each band does the same two things. It adds the total itself when the total is off that band's step, then it adds every step above the band's lower edge that still fits under the total. This is written out three times with different literals, and the last copy looks slightly different because its lower edge is zero and the offset has been dropped. A reader has to compare all three to be sure they follow one rule.

I want that rule in one private helper that takes the list, the total, the band's lower edge and its step. The upper edge does not need to be passed. The present checks of total against 500, 100 and 50 look meaningful, but each band is only entered when the total is at most that edge, and each edge is itself a multiple of the band's step. A total equal to the edge therefore already fails the remainder test, so the comparison never decides anything. Dropping it leaves a smaller signature, and I record the assumption about the lower edge in the helper's comment.

I considered flattening the recursion into three consecutive calls from the lowest band up. That would read well, but it would change the order of the returned list and would need extra bounds so that a total above a band does not leak into it. The outer conditions and the recursive calls already do that job, so I keep them and replace only the repeated bodies. The existing explanation of how the bands combine stays true as well.

Take 130. Today the top band adds 130 because 130 % 25 is 5, then the loop runs once, since 30 / 25 is 1, and adds 125. The recursion supplies 60 to 100 and then 5 to 50. With the helper called with 100 and 25, the same remainder and the same single pass give 130 and 125 in that order, and the recursion is untouched. For 500, the present code skips the extra entry through the comparison; the new code skips it because 500 % 25 is 0, and both go on to add 125 through 500.

The low band deserves a check because its formula changes shape. With a lower edge of 0, total minus lower over step is just total / 5, and each value is i * 5 as before, so 33 still gives 33 followed by 5 to 30, and 0 still gives an empty list. A test should pin the exact list, order included, for 0, 33, 50, 57, 100, 130, 500 and 925, which covers both sides of the remainder test, every band edge and the case above the last band. The method is private, so such a test probably has to go through the screen or reflection.

@@ -284,6 +284,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * Adds the options of the band that total falls in. The total itself comes first when it is
+     * off the band's step, followed by every step above lower that does not exceed total. The
+     * band's edges must be multiples of step, so a total on the upper edge is added only once.
+     */
+    private void addBandOptions(List<Integer> options, int total, int lower, int step) {
+        if (total % step != 0) {
+            options.add(total);
+        }
+        for (int i = 1; i <= (total - lower) / step; i++) {
+            options.add(lower + i * step);
+        }
+    }
+
     // 每日单词数候选：50以内步长5，50~100步长10，100~500步长25
     private List<Integer> buildDailyOptions(int total) {
         // Builds the options band by band, recursing down at each band's upper edge. The total
@@ -297,30 +311,15 @@
             dailyNumOptions.addAll(buildDailyOptions(500));
         }
         if (total > 100 && total <= 500) {
-            if (total < 500 && total % 25 != 0) {
-                dailyNumOptions.add(total);
-            }
-            for (int i = 1; i <= (total - 100) / 25; i++) {
-                dailyNumOptions.add(100 + i * 25);
-            }
+            addBandOptions(dailyNumOptions, total, 100, 25);
             dailyNumOptions.addAll(buildDailyOptions(100));
         }
         if (total > 50 && total <= 100) {
-            if (total < 100 && total % 10 != 0) {
-                dailyNumOptions.add(total);
-            }
-            for (int i = 1; i <= (total - 50) / 10; i++) {
-                dailyNumOptions.add(50 + i * 10);
-            }
+            addBandOptions(dailyNumOptions, total, 50, 10);
             dailyNumOptions.addAll(buildDailyOptions(50));
         }
         if (total <= 50) {
-            if (total < 50 && total % 5 != 0) {
-                dailyNumOptions.add(total);
-            }
-            for (int i = 1; i <= total / 5; i++) {
-                dailyNumOptions.add(i * 5);
-            }
+            addBandOptions(dailyNumOptions, total, 0, 5);
         }
         return dailyNumOptions;
     }
